The progress bar has no proper way to set its value. `max` and `progress` are bare public fields, so a caller must remember to call `invalidate` after writing them, and nothing keeps the values sensible. A `max` of zero divides by zero in `onDraw`. A `progress` above `max` draws the fill past the bar, into the space kept for the label. `setShowText` and `setIsColorType` don't redraw either.

Give the view a way to set max and progress that keeps them in range and refreshes it. Make drawing safe for any values.

Today the fill is computed in one line in `onDraw`. `progressRight` is `(float)this.progress / (float)this.max * barWidth`, and that value becomes the right edge of `progressRect`. It also positions the progress label, because `progressTextPoint` takes `progressRect.right` as its x. Both inputs are public int fields with no setters. The header comment says plainly that nothing calls `invalidate` when they change. A screen that wants to show a rate has to write two fields and then invalidate by hand, or the bar keeps its old picture.

The arithmetic has no guard either. With `max` at 0 and `progress` at 0, the float division gives NaN. `progressRight` is then NaN, and so is the progress label's x. With `max` at 0 and a positive `progress`, the ratio is positive infinity, so the rectangle and label are pushed out without bound. A value past the end is also possible with a sane max. With bar width 300, `max` 50 and `progress` 80, the ratio is 1.6, so `progressRight` is 480. The fill runs past the bar's right edge at 300. That edge is where the max label sits, at `right + 2`, in the room reserved by measuring max's digits. The progress label is drawn at 480 as well, probably partly outside the view.

The feature I want is a small value API on the view itself. `setMax(int)` clamps to zero or above, lowers `progress` if it now exceeds the new max, and invalidates only when something changed. `setProgress(int)` clamps to 0..max and does the same. `setProgress(int, int)` sets both in one step with a single redraw. There are matching `getMax` and `getProgress`. The two-argument form matters because the one-argument setters depend on order. Calling `setProgress(80)` while max is still 50 would clamp to 50 before a following `setMax(100)` could take effect. Setting both at once avoids that trap.

I keep `max` and `progress` as public fields rather than making them private. Callers elsewhere in the app may read or write them directly. Hiding them would break source compatibility for no gain, so existing direct writes still compile and behave. Because direct writes bypass the setters, the clamping cannot live only in the setters. `onDraw` also has to protect itself.

For that I move the ratio into a private `fillRatio()`. It returns 0 when `max` is zero or less. Otherwise it returns `progress / max` clamped into 0..1, and `progressRight` becomes `this.fillRatio() * barWidth`. I considered clamping `progressRight` against `backgroundRect.right` after the division instead. That still lets NaN through, since comparisons against NaN fail. It also leaves the negative case to a second check. Clamping the ratio handles NaN, infinity, negative and overflow in one place, before any geometry depends on it.

Rechecking the examples under the new lines: width 300, `max` 50, `progress` 20 still give a ratio of 0.4 and a right edge of 120, so the existing comment stays true. `max` 50 with `progress` 80 now gives a ratio of 1 and a right edge of 300. The fill stops exactly at the bar's end, and the progress label is written at x 300. `max` 0 with `progress` 0 gives a ratio of 0 and an empty fill, with the "0" label at x 0 instead of at NaN.

The max label's rule is untouched. It is still skipped when `this.max != this.progress` is false. With `max` 0 and `progress` 0 it is therefore skipped, and only the progress label appears. That is reasonable for an empty bar, and it matches what the condition does today.

The bitmap branch needs one more look. It derives `progressSrc` from `scaleX * progressRect.width()` and `scaleY * progressRect.height()`. With a ratio of 0 the progress rectangle has zero width, so `srcWidth` becomes 0 and the source rect is empty. Drawing from an empty source rect is probably a no-op on the platform, but I would rather not lean on that. I guard the progress `drawBitmap` with `srcWidth > 0 && srcHeight > 0`. The background is still drawn, and both bitmaps are still recycled afterwards. So the decode-and-recycle pattern described in the existing comment is unchanged. The colour branch needs nothing: `drawRect` of a zero-width rectangle simply paints nothing.

While here, I make `setIsColorType` and `setShowText` call `invalidate`. Both change what `onDraw` produces: the colour mode picks the painting path, and `showText` halves the bar height and adds labels. Neither changes the view's measured size, since the layout is worked out inside `onDraw` from `getWidth` and `getHeight`. So `invalidate` is enough and `requestLayout` is not needed. I have the report screen in mind: it sets `bgColor` and `progressColor` as fields and calls `setShowText(true)`. An extra invalidate there is harmless, and it still compiles and gets the same picture.

I leave `bgColor` and `progressColor` as they are. They are plain field writes that callers rely on. Adding colour setters is a separate concern from the value API, and it is not needed to make the bar correct. The hard-coded 20-pixel text size and the unused `density` also stay out of scope.

Comments have to follow the code. The header currently says max and progress have no setters and nothing invalidates. That stops being true, so it now describes the setters, the clamping in `onDraw`, and the empty bar for a non-positive max. It also notes that direct field writes still need an invalidate. The field docs for `max` and `progress` get one sentence each saying what the setters guarantee. The fill-ratio example comment in `onDraw` stays and gains a line about the clamp.

For tests, I would pin down these setter cases. `setProgress(80)` with max 50 leaves `getProgress()` at 50. `setProgress(-3)` gives 0. `setMax(30)` with progress 50 lowers progress to 30. `setMax(-1)` gives max 0 and progress 0. `setProgress(80, 100)` ends at 80 and 100 regardless of the previous max. A setter call that changes nothing should not invalidate, which a test can check by counting draws.

On the drawing side, the tests need the ratio results. Max 0 must not produce NaN geometry, and direct writes of `progress = 80` with `max = 50` must cap the fill at the bar width. For width 300, the expected right edges are 0, 120 and 300 for the three cases above.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar: a background rectangle and a progress rectangle whose right
  * edge is progress / max of the bar width, painted either in two solid colors or with crops of two
  * bitmaps. With showText, the bar takes the top half of the view, max is written to its right and
- * progress below the end of the filled part. max and progress are plain fields with no setters,
- * and nothing here calls invalidate when they change.
+ * progress below the end of the filled part. setMax and setProgress keep max at zero or above and
+ * progress within 0..max, and redraw the view when a value changes; max and progress stay public
+ * fields, so a direct write still needs a call to invalidate. Whatever the fields hold, the fill is
+ * drawn within the bar, and a max of zero or less draws it empty.
  */
 package com.ou.android.customui;
 
@@ -33,9 +35,13 @@
    public boolean showText;
    /**
     * Denominator of the fill ratio; the width of its digits also sets how much room is kept on the
-    * right.
+    * right. setMax keeps it at zero or above and redraws; a direct write needs invalidate.
     */
    public int max;
+   /**
+    * Numerator of the fill ratio. setProgress keeps it within 0..max and redraws; a direct write
+    * needs invalidate, and the fill is clamped to the bar either way.
+    */
    public int progress;
 
    public SimpleProgressView(Context context, AttributeSet attrs) {
@@ -45,6 +51,55 @@
       this.progressBitmapResId = 2131165390;
       this.bgColor = -7829368;
       this.progressColor = -16776961;
+   }
+
+   public int getMax() {
+      return this.max;
+   }
+
+   /**
+    * Sets the denominator, clamped to zero or above. progress is lowered to the new max if it
+    * exceeds it. The view is redrawn when either value changes.
+    */
+   public void setMax(int max) {
+      int newMax = Math.max(max, 0);
+      if (newMax != this.max) {
+         this.max = newMax;
+         if (this.progress > newMax) {
+            this.progress = newMax;
+         }
+
+         this.invalidate();
+      }
+   }
+
+   public int getProgress() {
+      return this.progress;
+   }
+
+   /**
+    * Sets the numerator, clamped to 0..max, and redraws the view when it changes.
+    */
+   public void setProgress(int progress) {
+      int newProgress = Math.min(Math.max(progress, 0), this.max);
+      if (newProgress != this.progress) {
+         this.progress = newProgress;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets both values at once, so progress is clamped against the new max rather than the old one,
+    * and redraws the view once when either changes.
+    */
+   public void setProgress(int progress, int max) {
+      int newMax = Math.max(max, 0);
+      int newProgress = Math.min(Math.max(progress, 0), newMax);
+      if (newMax != this.max || newProgress != this.progress) {
+         this.max = newMax;
+         this.progress = newProgress;
+         this.invalidate();
+      }
    }
 
    @Override
@@ -75,7 +130,9 @@
       float top = backgroundRect.top;
       float barWidth = backgroundRect.width();
       // Example: bar width 300, max 50 and progress 20 give a progress rectangle ending at 120.
-      float progressRight = (float)this.progress / (float)this.max * barWidth;
+      // The ratio is clamped to 0..1, so the fill never leaves the bar, and a max of zero or less
+      // gives an empty bar instead of dividing by zero.
+      float progressRight = this.fillRatio() * barWidth;
       float bottom = backgroundRect.bottom;
       RectF progressRect = new RectF(left, top, progressRight, bottom);
       PointF maxTextPoint;
@@ -123,7 +180,11 @@
          bitmapPaint.setStyle(Paint.Style.FILL);
          bitmapPaint.setAntiAlias(true);
          canvas.drawBitmap(backgroundBitmap, backgroundSrc, backgroundRect, bitmapPaint);
-         canvas.drawBitmap(progressBitmap, progressSrc, progressRect, bitmapPaint);
+         // An empty fill has no crop of the progress bitmap to draw.
+         if (srcWidth > 0 && srcHeight > 0) {
+            canvas.drawBitmap(progressBitmap, progressSrc, progressRect, bitmapPaint);
+         }
+
          // Both bitmaps are decoded on every draw and recycled right after use.
          backgroundBitmap.recycle();
          progressBitmap.recycle();
@@ -133,9 +194,31 @@
 
    public void setIsColorType(boolean colorType) {
       this.colorType = colorType;
+      this.invalidate();
    }
 
    public void setShowText(boolean showText) {
       this.showText = showText;
+      this.invalidate();
+   }
+
+   /**
+    * progress / max clamped to 0..1, or 0 when max is zero or less.
+    */
+   private float fillRatio() {
+      if (this.max <= 0) {
+         return 0.0F;
+      }
+
+      float ratio = (float)this.progress / (float)this.max;
+      if (ratio < 0.0F) {
+         return 0.0F;
+      }
+
+      if (ratio > 1.0F) {
+         return 1.0F;
+      }
+
+      return ratio;
    }
 }
